Every time the map is asked to draw the vehicle routes, it throws away the route tiles and loads them again, even when the lines and the marked line are the same as before. That costs network, decoding and a visible flicker. A repeated request for routes already on the map should leave them in place. Any real change must still redraw, and visibility must still follow the zoom.

drawLines starts with an unconditional removeLines(), builds a new WebTileProvider from lines, markedLine and markedLineType, and adds a fresh tile overlay. Nothing compares the request with what is already drawn. A new overlay starts without tiles, so each visible tile has to come through the provider again, which probably means a download and a decode. The method is a presenter callback, and I expect repeats with equal arguments, for instance when a marking is cleared that was never set. How often the presenter really does this still has to be checked, but each repeat is pure waste.

Take lines = ["1", "5"], markedLine = null and markedLineType = null, delivered twice. Under the present lines the second call removes the overlay and adds an identical one. Under the new lines the second request equals drawnRoutes while routeOverlay is set, so the block is skipped and the loaded tiles stay. If the second call carries markedLine = "5" instead, the values differ and the overlay is replaced exactly as it is now.

I want the check here and not in the presenter, because only this side knows whether an overlay is really attached. That is why the condition also tests routeOverlay for null: once the overlay has been taken away, or if the map was not there and addTileOverlay never ran, the same request must draw again. This also means drawnRoutes needs no reset of its own when the overlay goes. Keeping the overlay and only calling clearTileCache() would not help, since that discards the very tiles I want to keep. I use an if block rather than an early return so that the code after it, starting with the visibility update, still runs on every call. The zoom may have moved between two equal requests.

A Triple compares its three parts by value, which is all I need. I copy lines with toList(), because a caller could reuse and change one mutable list, and comparing that list with itself would hide the change. The comparison respects order, so ["5", "1"] after ["1", "5"] rebuilds; that is the cautious side, as the order may matter to the tile request. One consequence is deliberate: an identical request no longer acts as a reload. If the values in configRepository that the provider uses can change while the map is open, or if something clears the map without also resetting routeOverlay, a repeated call no longer picks that up. I should check both, though I think neither is likely.

A test with a mocked map should pin down that two equal calls add one overlay, and that a change in any one of the three arguments removes the old overlay and adds a second. It should also cover a list mutated between calls, a call before the map exists followed by the same call afterwards, and an equal repeat at a different zoom still updating isVisible.

@@ -121,6 +121,13 @@
     private var routeOverlay: TileOverlay? = null
 
     /**
+     * Lines, marked line and marked line type that routeOverlay was last built from. Only
+     * meaningful while routeOverlay is not null; drawLines compares against it to keep the loaded
+     * tiles when the same routes are requested again.
+     */
+    private var drawnRoutes: Triple<List<String>, String?, VehicleType?>? = null
+
+    /**
      * Zoom of the last handled camera change. It starts at 0, so the first real camera event
      * always counts as a zoom change and triggers addMarkers. It also sets marker styling in
      * onLoaded and onNewMapObjects and the overlay visibility in drawLines.
@@ -635,18 +642,25 @@
         markedLine: String?,
         markedLineType: VehicleType?
     ) {
-        // The old overlay is removed first, so at most one route overlay is ever attached.
-        removeLines()
-        val options = TileOverlayOptions()
-        options.tileProvider(
-            WebTileProvider(
-                configRepository,
-                lines,
-                markedLine,
-                markedLineType
+        // The list is copied, so a caller changing it later cannot make two requests look equal.
+        val requestedRoutes = Triple(lines.toList(), markedLine, markedLineType)
+        // A new overlay has to load all its tiles again, so an attached one is kept while it
+        // already shows the requested routes.
+        if (routeOverlay == null || requestedRoutes != drawnRoutes) {
+            // The old overlay is removed first, so at most one route overlay is ever attached.
+            removeLines()
+            val options = TileOverlayOptions()
+            options.tileProvider(
+                WebTileProvider(
+                    configRepository,
+                    lines,
+                    markedLine,
+                    markedLineType
+                )
             )
-        )
-        routeOverlay = mGoogleMap?.addTileOverlay(options)
+            routeOverlay = mGoogleMap?.addTileOverlay(options)
+            drawnRoutes = requestedRoutes
+        }
         // Visibility follows the marker threshold at the last known zoom; onCameraChange toggles
         // it again when the zoom changes.
         routeOverlay?.isVisible = (
